The device status constants give codes for whole-degree setpoints from 17 to 30 and for fan speeds, but no way to get from a number to its code or back. Every caller has to repeat the "minus 16" rule and remember that the fixed and automatic fan codes are not speeds. Callers should be able to convert setpoints and fan percentages (1 to 100) in both directions here. Asking for a code for an unsupported number should fail with an illegal argument error. Reading a byte that stands for no number should give a clear "no value" result, not an exception. Existing constants must keep their values.

The class holds constants and nothing else, and its header says so: callers read the values directly and it adds nothing to IDataBody. For setpoints, the rule that links a number to its code exists only as a sentence in a comment, "Each code is the setpoint minus 16, so 17 maps to 1 and 30 maps to 0x0e". Nobody can call a sentence. Code that holds a setpoint as an int must either pick among the TEMPRETURE_ names by hand or write the subtraction again, and then do the reverse when a status arrives.

Fan speeds have the same gap with a different trap. WIND_SPEED_LOW is 0X28, which is 40, and WIND_SPEED_MUTE is 0X14, which is 20, so these codes read as positions on a scale of 100. WIND_SPEED_FIXED and WIND_SPEED_AUTO are 0X65 and 0X66, which are 101 and 102. Widening the byte to an int works for the first pair and quietly gives a nonsense speed for the second. That the scale is a percentage is my inference from the values, but it is probably the intended reading.

I want the conversions to live beside the constants, since both rules are facts about these codes. A switch over the fourteen setpoint names would also work, but it would spell out a mapping that is purely linear, twice, once for each direction. Arithmetic anchored on TEMPRETURE_17 and a lowest setpoint of 17 says the same thing in one expression, and it avoids a bare 16 in the code. Naming the lowest and highest setpoint publicly also gives callers the limits, for a slider for example, without another copy of 17 and 30.

The two directions should not treat bad input alike. When a caller asks for the code of 31 degrees, that is a mistake in the calling code, and sending some byte anyway would be worse than stopping, so toSetpointCode and toWindSpeedCode throw IllegalArgumentException with the offending number. When a byte is being read, it has probably come from a device, and one unexpected field should not abort the handling of a whole status. There toSetpoint and toWindSpeedPercent return NO_VALUE, which is -1. No setpoint from 17 to 30 and no speed from 1 to 100 can be confused with it.

Take a setpoint of 27. Today the only conversion at hand is a cast, and (byte) 27 is 0x1b, well beyond TEMPRETURE_30 at 0X0e. With the new method the result is 27 - 17 + 1, which is 11, exactly TEMPRETURE_27 at 0X0b. Going back, 0X0c is 12, and 12 - 1 + 17 gives 28. For 31 the same arithmetic would yield 15, a code with no name here, which is why the range check comes before the calculation.

For the fan, 0X28 reads as 40 today by plain widening and still reads as 40 through the new method. The byte 0X66 widens to 102 today, while the new method answers NO_VALUE because it lies above WIND_SPEED_RANGE_HIGH, the top of the scale at 100. Automatic and fixed operation therefore never pass for a speed. A caller that needs to tell those two apart still compares against the constants, as before.

Some edges deserve care. Java bytes are signed, so a raw 0xFF arrives as -1 and falls under the lower bound in both readers. Zero is also treated as having no value: the setpoint codes start at 1, and nothing here says what a fan byte of zero means, so I prefer not to present it as a speed. In-between speeds such as 55 are accepted both ways, because limiting the scale to the named steps would invent a restriction that the constants do not state.

Every existing constant keeps its name, type and value, so code that reads them gets what it gets today. The additions are static, which leaves instances as they are. A subclass that already declares an instance method with one of these names and the same parameter would no longer compile; that is unlikely, but it still has to be checked. The header comment must change as well, because its claim that the class adds nothing else stops being true.

A test should pin every setpoint from 17 to 30 going to its code and back, with the two ends compared to TEMPRETURE_17 and TEMPRETURE_30 by name. It should check that 16 and 31 are refused and that the bytes 0 and 0x0f give NO_VALUE. For the fan, 1 and 100 should survive the round trip, 0 and 101 should be refused as percentages, and WIND_SPEED_FIXED, WIND_SPEED_AUTO and a negative byte should all read as NO_VALUE.

@@ -1,11 +1,17 @@
 /*
  * Groups shared numeric codes for device status fields: power report periods, temperature units,
  * air-conditioner and air-to-water modes, setpoint codes and fan speeds. Subclasses and callers
- * read these constants directly, and it adds nothing else to IDataBody.
+ * read these constants directly; static helpers convert whole-degree setpoints and fan
+ * percentages to and from their codes.
  */
 package com.branoro.api.status;
 
 public class IDataBodyDevStatus extends IDataBody {
+
+    /**
+     * Returned when a code read from a status stands for no setpoint or no fan percentage.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Report period selectors run from 1 to 3.
@@ -39,6 +45,12 @@
     public static final byte ATW_MODE_COLD_DHW = 0X05;
 
     /**
+     * Lowest and highest setpoint, in whole degrees, that have a code below.
+     */
+    public static final int SETPOINT_MIN = 17;
+    public static final int SETPOINT_MAX = 30;
+
+    /**
      * Each code is the setpoint minus 16, so 17 maps to 1 and 30 maps to 0x0e, which is 14.
      */
     public static final byte TEMPRETURE_17 = 0X01;
@@ -55,6 +67,26 @@
     public static final byte TEMPRETURE_28 = 0X0c;
     public static final byte TEMPRETURE_29 = 0X0d;
     public static final byte TEMPRETURE_30 = 0X0e;
+
+    /**
+     * Gives the TEMPRETURE code of a setpoint; a setpoint without a code is rejected.
+     */
+    public static byte toSetpointCode(int degrees) {
+        if (degrees < SETPOINT_MIN || degrees > SETPOINT_MAX) {
+            throw new IllegalArgumentException("Setpoint out of range: " + degrees);
+        }
+        return (byte) (degrees - SETPOINT_MIN + TEMPRETURE_17);
+    }
+
+    /**
+     * Gives the setpoint of a TEMPRETURE code, or NO_VALUE for any other byte.
+     */
+    public static int toSetpoint(byte code) {
+        if (code < TEMPRETURE_17 || code > TEMPRETURE_30) {
+            return NO_VALUE;
+        }
+        return code - TEMPRETURE_17 + SETPOINT_MIN;
+    }
 
     /**
      * Range speeds are 0x32 = 50, 0x50 = 80 and 0x64 = 100; TURBO shares 0x64 with RANGE_HIGH, so
@@ -76,4 +108,24 @@
     public static final byte WIND_SPEED_AUTO = 0X66;
     public static final byte WIND_SPEED_MUTE = 0X14;
 
+    /**
+     * Gives the code of a fan speed from 1 to 100 percent; any other number is rejected.
+     */
+    public static byte toWindSpeedCode(int percent) {
+        if (percent < 1 || percent > WIND_SPEED_RANGE_HIGH) {
+            throw new IllegalArgumentException("Wind speed out of range: " + percent);
+        }
+        return (byte) percent;
+    }
+
+    /**
+     * Gives the percentage, 1 to 100, of a fan code, or NO_VALUE for FIXED, AUTO and the rest.
+     */
+    public static int toWindSpeedPercent(byte code) {
+        if (code < 1 || code > WIND_SPEED_RANGE_HIGH) {
+            return NO_VALUE;
+        }
+        return code;
+    }
+
 }
